The status lines on the check-in screen are worked out once and then stay as they are. If the screen is left open, or the user comes back to it later, a group can still say "下次检查3时后" hours later, or stay green after an entry has expired. While the screen is visible, each of the three groups should update its text and indicator as soon as the passing of time changes them, and it should be correct on return. Nothing should run while the screen is hidden. Existing texts, colours and expiry rules stay unchanged, and no group should show a status before its data has loaded.

The status line of each group depends on the clock, but it is only computed when something calls refreshGroup. That method hands a list to updateStatus, which compares every checkTime plus the validity period with the current time and sets a text, a colour and an indicator background. After that, nothing in updateStatus or refreshGroup arranges for another look. The observers of the three lists call refreshGroup when data arrives, but time passing produces no new data.

The result is a label that goes out of date on its own. Take a daily entry checked 20.5 hours ago. The remaining time is 12,600,000 ms, so the present branches divide by INTERVAL_HOUR and show "下次检查3时后". A little over half an hour later the correct text is "下次检查2时后", and a little over 3.5 hours later the group should be red with "待检查项". If nothing calls refreshGroup in between, the first text simply stays.

A fixed timer, for example one tick per minute, would fix this, but most ticks would change nothing and a label could still be wrong for up to a minute. The code already knows enough to do better. The label only changes when the remaining time crosses a whole day, a whole hour or the expiry itself, so I can compute the exact delay until the next crossing and wake up once for it.

The delay follows from the same thresholds that choose the text. With at least a day remaining, it is the remainder modulo INTERVAL_DAY plus one. With at least an hour remaining, it is the remainder modulo INTERVAL_HOUR plus one. Below an hour the text stays at "1时" until expiry, so the delay is the remaining time plus one. The extra millisecond matters because the comparisons include the boundary: exactly five days remaining still reads "5天", and an entry counts as expired only when its deadline is strictly less than the current time.

For the 3.5 hour example, 12,600,000 modulo 3,600,000 is 1,800,000, so the next look happens after 1,800,001 ms. At that point 10,799,999 ms remain and the division gives 2. For an entry with ten minutes left, the text is "下次检查1时后" and the delay is 600,001 ms. When that fires, the difference is -1, the entry is expired and the group turns red.

Two states never change through time alone. A group with an expired or unchecked entry stays red until the user acts, and an empty list stays at "完成检查". For both, updateStatus should report that there is nothing to wait for. A nullable Long result expresses this directly. Changing the return type from Unit to Long? leaves the parameters alone, and a caller that uses updateStatus as a plain statement is unaffected.

The present empty-list handling gets in the way here. minimumTime starts as now, so a wall-clock value stands in for a duration, and the green branch recognises the empty case by comparing the two. If I computed a delay from that variable, an empty list would yield a meaningless number. Starting from null instead makes the empty case explicit for both the text and the delay. The results are the same for any realistic clock, because a real remaining time of at most about 30 days is far below a present-day epoch value.

The loop also reads System.currentTimeMillis() separately for the expiry test and for the difference. An entry could therefore pass the test and then get a negative difference a millisecond later. That was harmless when only a text depended on it, but the delay now depends on it as well. Using the single now for the whole pass keeps the red decision, the text and the delay consistent, and the minimum can no longer be negative in a green group.

I put the scheduling in refreshGroup because that is where a cycle code is tied to its list and views. Each group gets its own Runnable on a main-looper Handler, and every call first removes that group's pending task and then posts a new one if needed. A check-in, a delete or a reload therefore replaces the old wake-up instead of adding a second chain. An unknown cycle code returns before it touches any of this, so it still updates nothing.

The work has to follow the visibility of the activity. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and its labels should keep moving there. onStop removes all pending tasks, which also means a finished activity is not kept alive by a message hours in the future. A flag stops refreshGroup from posting again while the screen is hidden.

On return, onStart recomputes the groups immediately. Handler delays run on uptime, which stops in deep sleep, so a delay computed before the device slept could not be trusted anyway. The same recomputation covers a user who leaves for the system settings and changes the clock. If the wall clock shifts slightly while the screen is visible, a task that fires early just finds the same label and posts a short new delay.

There is one trap in that first onStart. initView only starts loading the entities, so the lists may well still be empty at that point. Refreshing unconditionally would then show a green "完成检查" before any data has arrived. I therefore remember which groups refreshGroup has already handled and recompute only those. The observers call refreshGroup for their own group once their data comes in, so each group joins the cycle at the right moment.

The individual rows are a separate matter. The adapters probably draw each entry's own state, and whether that also depends on the clock still has to be checked in CheckinAdapter. I limit this work to the three status lines and their indicators, because those are what updateStatus and refreshGroup own.

Tests should pin down the boundaries with a controlled remaining time: exactly one day, one millisecond less, exactly one hour, zero and minus one, each with its text and its delay. An empty list and a list with one unchecked entry should both give a null delay. At activity level, it is worth checking that two calls to refreshGroup for one code leave a single pending task, that onStop leaves none, and that the first onStart sets no text.

@@ -5,12 +5,15 @@
  * started in initView, into three LiveData streams that initData observes with separate observer
  * classes. updateStatus turns a list into either a red "待检查项" label or a green label showing the
  * time until the next entry expires. refreshGroup uses the cycle code 0, 1 or 2 to pick which list
- * and which text and indicator views to pass to it.
+ * and which text and indicator views to pass to it. While the activity is started, refreshGroup also
+ * schedules its own next run for the moment the passing of time changes that group's status line.
  */
 package com.lanlelio.sfwycz.ui.tab3
 
 import android.app.AlarmManager
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.support.AdManager
@@ -40,6 +43,14 @@
     lateinit var adapter2: CheckinAdapter
     lateinit var adapter3: CheckinAdapter
 
+    // One pending refresh per cycle code, so that a newer refresh replaces the older one.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val refreshTasks = List(3) { cycle -> Runnable { refreshGroup(cycle) } }
+
+    // Marks the groups that refreshGroup has already handled; the others still wait for their data.
+    private val groupShown = BooleanArray(3)
+    private var statusVisible = false
+
     override fun getBindingVariable(): Int = BR.homeviewmodel
     override fun getLayoutId(): Int = R.layout.activity_checkin
 
@@ -137,19 +148,41 @@
     }
 
     /**
+     * Time may have passed while the screen was hidden, so the groups shown before are recomputed.
+     * Groups without data are skipped, otherwise their empty lists would show "完成检查".
+     */
+    override fun onStart() {
+        super.onStart()
+        statusVisible = true
+        for (cycle in groupShown.indices) {
+            if (groupShown[cycle]) {
+                refreshGroup(cycle)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // 界面不可见时取消所有定时刷新
+        statusVisible = false
+        refreshTasks.forEach { statusHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
      * 此可复用方法根据传入的检查周期和对应的UI组件来更新检查项的状态预览。
      *
      * @param entities 项目列表 (例如, dailyItems)。
      * @param checkCycle 检查周期 (0 每日, 1 每周, 2 每月)。
      * @param statusTextView 用于显示状态文本的 TextView。
      * @param statusCircleImageView 用于显示彩色状态指示灯的 View。
-     */
-    fun updateStatus(entities: List<CheckinEntity>, checkCycle: Int, statusTextView: TextView, statusCircleImageView: View) {
-        // now also serves as a sentinel: minimumTime starts at it, so an empty list leaves
-        // minimumTime equal to now and the green branch shows "完成检查".
+     * @return 状态下一次因时间推移而变化前的毫秒数；不会自行变化时为 null。
+     */
+    fun updateStatus(entities: List<CheckinEntity>, checkCycle: Int, statusTextView: TextView, statusCircleImageView: View): Long? {
+        // One clock reading serves the whole pass, so the label and the returned delay agree.
         val now = System.currentTimeMillis()
         var hasUnchcked = false
-        var minimumTime = now
+        // Stays null for an empty list, for which the green branch shows "完成检查".
+        var minimumTime: Long? = null
 
         // 根据不同的周期类型，定义其有效时长
         val validityDuration = when (checkCycle) {
@@ -162,15 +195,15 @@
         // 遍历列表，检查是否有未完成或已过期的项目，并找到最近的一个过期时间点
         entities.forEach {
             // 如果项目已过期，或者状态为0(未完成) 则表示有未检查项
-            if (it.checkTime + validityDuration < System.currentTimeMillis() || it.checkStatus == 0) {
+            if (it.checkTime + validityDuration < now || it.checkStatus == 0) {
                 hasUnchcked = true
             }
             // 计算当前项目距离过期还有多久
-            val difference = it.checkTime + validityDuration - System.currentTimeMillis()
+            val difference = it.checkTime + validityDuration - now
             // Example: a weekly entry checked 2 days ago gives a difference of about 5 days, and
             // the smallest difference across the list wins. Expired entries give negative values,
             // but they have already set hasUnchcked, so the red branch is taken.
-            minimumTime = kotlin.math.min(difference, minimumTime).toLong()
+            minimumTime = kotlin.math.min(difference, minimumTime ?: difference)
         }
 
         // 更新UI：如果有未检查项，则显示红色；否则，显示绿色
@@ -179,41 +212,63 @@
             statusTextView.setTextColor(Color.parseColor("#FFD13B3B"))
             statusCircleImageView.setBackgroundResource(R.drawable.bg2)
         } else {
-            if (minimumTime == now) {
-                statusTextView.text = "完成检查"
-            } else {
-                var msg = "下次检查"
-                // Example: 5 days left gives "下次检查5天后" and 3.5 hours gives "下次检查3时后", because
-                // integer division truncates; anything under an hour still shows "1时".
-                msg = if (minimumTime >= AlarmManager.INTERVAL_DAY) {
-                    msg + minimumTime / AlarmManager.INTERVAL_DAY + "天"
-                } else if (minimumTime >= AlarmManager.INTERVAL_HOUR) {
-                    msg + minimumTime / AlarmManager.INTERVAL_HOUR + "时"
-                } else {
-                    msg + "1时"
-                }
-                statusTextView.text = msg + "后"
-            }
+            statusTextView.text = remainingLabel(minimumTime)
             statusTextView.setTextColor(Color.parseColor("#FF16B930"))
             statusCircleImageView.setBackgroundResource(R.drawable.bg1)
         }
+        // 红色状态只能由用户操作解除，不会随时间变化
+        return if (hasUnchcked) null else delayUntilLabelChange(minimumTime)
+    }
+
+    /**
+     * Example: 5 days left gives "下次检查5天后" and 3.5 hours gives "下次检查3时后", because integer
+     * division truncates; anything under an hour still shows "1时".
+     */
+    private fun remainingLabel(remaining: Long?): String {
+        return when {
+            remaining == null -> "完成检查"
+            remaining >= AlarmManager.INTERVAL_DAY -> "下次检查" + remaining / AlarmManager.INTERVAL_DAY + "天后"
+            remaining >= AlarmManager.INTERVAL_HOUR -> "下次检查" + remaining / AlarmManager.INTERVAL_HOUR + "时后"
+            else -> "下次检查1时后"
+        }
+    }
+
+    /**
+     * Uses the same thresholds as remainingLabel. A label still holds at the exact boundary, and an
+     * entry expires only after its deadline, so each delay reaches one millisecond further.
+     */
+    private fun delayUntilLabelChange(remaining: Long?): Long? {
+        return when {
+            remaining == null -> null
+            remaining >= AlarmManager.INTERVAL_DAY -> remaining % AlarmManager.INTERVAL_DAY + 1
+            remaining >= AlarmManager.INTERVAL_HOUR -> remaining % AlarmManager.INTERVAL_HOUR + 1
+            else -> remaining + 1
+        }
     }
 
     /**
      * Maps cycle code 0, 1 or 2 to its list and its pair of status views (text/red, text1/red1,
-     * text2/red2); any other code updates nothing.
+     * text2/red2), then schedules the group's next refresh; any other code updates nothing.
      */
     fun refreshGroup(checkCycle: Int) {
-        when (checkCycle) {
-            0 -> {
-                updateStatus(dailyItems, 0, mViewDataBinding.text, mViewDataBinding.red)
-            }
-            1 -> {
-                updateStatus(weeklyItems, 1, mViewDataBinding.text1, mViewDataBinding.red1)
-            }
-            2 -> {
-                updateStatus(monthlyItems, 2, mViewDataBinding.text2, mViewDataBinding.red2)
-            }
+        val delay = when (checkCycle) {
+            0 -> updateStatus(dailyItems, 0, mViewDataBinding.text, mViewDataBinding.red)
+            1 -> updateStatus(weeklyItems, 1, mViewDataBinding.text1, mViewDataBinding.red1)
+            2 -> updateStatus(monthlyItems, 2, mViewDataBinding.text2, mViewDataBinding.red2)
+            else -> return
+        }
+        groupShown[checkCycle] = true
+        scheduleRefresh(checkCycle, delay)
+    }
+
+    /**
+     * Replaces the group's pending refresh. Nothing is posted for a null delay or a hidden screen.
+     */
+    private fun scheduleRefresh(checkCycle: Int, delay: Long?) {
+        val task = refreshTasks[checkCycle]
+        statusHandler.removeCallbacks(task)
+        if (statusVisible && delay != null) {
+            statusHandler.postDelayed(task, delay)
         }
     }
 }
